Pressing OK on the consent keypad can go wrong in two ways. If the account spinner has no selection at all, consent still succeeds. If the checkbox is unticked or no account is chosen, nothing happens and the user is not told what is missing. OK should succeed only with an actual account picked, and every refused press should explain why.

Today onOKClick checks two things: that checkBox1 is ticked and that spinnerAccount's selected position is not 0. If both hold, it sets RESULT_OK and finishes. Otherwise it does nothing. The comparison is the weak point. A spinner with no selection, for example when its adapter is empty or not yet filled, reports a negative position (AdapterView.INVALID_POSITION, -1). That passes the "!= 0" test, so consent is granted with no account behind it. The silent else path is the other problem. A user who presses OK with the box unticked, or with the first spinner entry still showing, gets no response and cannot tell which requirement failed.

I want to split the combined condition into two early-return checks, each showing a short Toast. The checkbox comes first, because consent is the main requirement of the screen. The account test becomes "<= 0", so both position 0 and any negative position are refused. I prefer this to keeping one combined if with a single generic message, because a single message would still leave the user guessing which of the two conditions failed. Toast is part of the Android framework, so the only other change is adding its import. The existing comment has to be rewritten so that it no longer says other presses do nothing.

Examples: with checkBox1 ticked and the spinner position at -1, the current code calls setResult(RESULT_OK) and finishes. After the change it shows "Please select an account to continue" and stays open. With the box unticked and position 2, the current code silently ignores the press. Afterwards it shows "Please accept the consent to continue". With the box ticked and position 1, both versions finish with RESULT_OK and no data Intent. RegisterUserConsentActivity starts this screen with a plain Intent, and valid presses still give it the same result.

The digits in value are still not checked, and the keypad-to-field mirroring is untouched. A test should pin down three things: position -1 with the box ticked no longer finishes, each refusal leaves the result unset, and the valid case still returns RESULT_OK.

@@ -9,6 +9,7 @@
 package com.talvaren.sdk.base.mock;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talvaren.sdk.R;
 import com.talvaren.sdk.base.BaseSDKActivity;
@@ -115,14 +116,23 @@
                 @Override
                 public void onOKClick(String value) {
                     // The digits in value are not checked here. OK succeeds only with the checkbox
-                    // ticked and a spinner selection other than the first entry, and any other
-                    // press does nothing.
-                    if (binding.checkBox1.isChecked() && binding.spinnerAccount.getSelectedItemPosition() != 0) {
-                        // RESULT_OK is set without a data Intent, so the caller receives only the
-                        // result code.
-                        setResult(RESULT_OK);
-                        finish();
+                    // ticked and a spinner selection past the first entry. A spinner with no
+                    // selection reports a negative position and is refused like position 0, and
+                    // each refused press tells the user what is still missing.
+                    if (!binding.checkBox1.isChecked()) {
+                        Toast.makeText(ETBConsentActivity.this, "Please accept the consent to continue",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    if (binding.spinnerAccount.getSelectedItemPosition() <= 0) {
+                        Toast.makeText(ETBConsentActivity.this, "Please select an account to continue",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // RESULT_OK is set without a data Intent, so the caller receives only the
+                    // result code.
+                    setResult(RESULT_OK);
+                    finish();
                 }
             });
         } catch (Exception e) {
